The constants class names every key that the input readers and statistics classes use, and its comments insist that each value stays unique and is matched exactly. Nothing backs that up. No single place lists all keys, so a reader of a parameter or batch file cannot tell whether a key it meets is one the program understands. A misspelled key such as "Montecarlonumber" is silently treated as unknown. A value accidentally duplicated later would go unnoticed. The class should offer a complete, exact-match list of its keys and refuse to accept duplicate values.

Right now the class is just a flat run of public static final String fields. Each field holds the literal key text, such as "MonteCarloNumber", "Input Format Phase or standard" or "BatchOutputFile". The comments carry the rules: renaming a value breaks every lookup, the spaced key must keep its exact spelling, and every value must stay unique in its map or two settings overwrite each other. These rules are only prose. There is no collection of the keys, so no code can ask "is this string one of ours?" The uniqueness rule is only as good as the next person who reads the comment.

I want a registry of all keys inside the class, in declaration order, plus one query that answers whether a given string is a known key. The registry should be built once and checked for duplicates as it is built. I use a private array listing every constant, a public unmodifiable Set built from it, and a static boolean method that tests membership. The Set is a LinkedHashSet, so iteration keeps declaration order. That is handy if a caller ever wants to print the recognised keys in a help message. The add call returns false on a repeat, which gives the duplicate check for free.

I also considered finding the keys by reflection over the declared fields. That would avoid keeping the array in sync by hand. But it would also pick up the new Set and array fields themselves, and it drags reflection into a tiny constants class for no real gain. An explicit list is plainer and matches the file's style. The cost is one more rule for maintainers: a new key must be entered in the list. I write that rule into the comment above the uncommented keys, since that is where new keys tend to be added.

On uniqueness, the comment says unique "in its map". The class does not record which key belongs to which map. So I check across all keys, which is stricter but safe. Today all twenty-five values are distinct, from "HaplotypeFile" through "BatchOutputFile", so the check passes. A duplicate throws an IllegalStateException naming the offending value. Because it is thrown during static initialisation, the caller actually sees an ExceptionInInitializerError wrapping it. For a programming error in a constants table, that loud failure is what I want.

One subtlety matters for how I describe the check. Every existing field is a compile-time constant, so other classes that read, say, Constants.OUTPUTFILE_HASHMAP get the string inlined and never initialise this class. The duplicate check therefore runs the first time the key set or the lookup method is used, not whenever any constant is read. I phrase the class comment and the comment on BATCH_FILE accordingly, so neither promises more than the code does. Existing callers are unaffected. No constant changes name or value, and the class gains only new members plus imports of Collections, LinkedHashSet and Set from java.util. I write the generics with explicit type arguments so the code stays friendly to older compilers, which the rest of the file's style suggests.

The lookup is an exact, case-sensitive match, which is what the comments demand. "MonteCarloNumber" gives true and "Montecarlonumber" gives false. "Input Format Phase or standard" gives true, while the same text with a capital S or a doubled space gives false. Passing null gives false, because the wrapped LinkedHashSet simply reports it absent. Under the present code none of these questions can be asked at all. Each reader would have to keep its own list, which would drift from this one.

A test should call the lookup for every public key constant and expect true. It should try a few near misses, such as wrong case, trimmed spaces and an empty string, and expect false. It should check that the set's size equals the number of key constants, which catches a key forgotten in the array. It should also check that the set rejects modification with an UnsupportedOperationException. The duplicate path cannot be exercised without editing the class, so it is enough to review it.

Nothing else in the class needs to change. The existing constants keep their order and comments, apart from the comment above the uncommented keys, which gains the registration rule, and the comment on BATCH_FILE, which now mentions the check. The class Javadoc gets a sentence describing the key set and when its duplicate check runs.

@@ -1,7 +1,16 @@
 package de.melnevel.beckmann.control;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**  Class defining constants for dfile input,
  * for example, which are shared by different classes
+ *
+ * All keys are also collected in one unmodifiable set, so that input
+ * readers can check whether a key they meet is known. The set is checked
+ * for duplicate values when it is built, which happens the first time the
+ * set or the key lookup is used.
  *
  */
 
@@ -48,7 +57,8 @@
 
     /**
      * The constants below without their own comment are keys shared between classes, so renaming a
-     * value breaks every lookup that uses the old string.
+     * value breaks every lookup that uses the old string. Every new key must also be entered in
+     * ALL_KEYS_ARRAY at the end of this class, or it will not be reported as known.
      */
     public final static String NAME_PHENO_NR_TO_CONSIDER_HASHMAP="PhenotypeNr";
     public final static String NUMBER_OF_INDIVIDUALS_STAT="NrOfInd";
@@ -67,7 +77,38 @@
     public final static String PERMUTATION_MATRIX_ALGORITHM="PermuteMatrix";
     /**
      * Like every key here, this value must stay unique in its map, or two settings would overwrite
-     * each other.
+     * each other. The check in buildKeySet enforces this across all keys.
      */
     public final static String BATCH_FILE="BatchOutputFile";
+
+    /** Every key defined in this class, in declaration order. */
+    private final static String[] ALL_KEYS_ARRAY={
+        NAME_HAPLOTYPEFILE_HASHMAP, NAME_PHENOTYPEFILE_HASHMAP, OUTPUTFILE_HASHMAP,
+        MONTECARLONUMBER_HASHMAP, TESTSTATISTIC_HASHMAP, SAMPLE_HASHMAP, MANTELNUMBER_HASHMAP,
+        AFFECTION_SIMILARITY_KIND_HASHMAP, PHENOTYPE_SIMILARITY_KIND_HASHMAP,
+        PREVALENCE_OF_DISEASE_HASHMAP, PREVALENCE_OF_PHENOTYPE_HASHMAP,
+        AFFECTION_PREVALENCE_FROM_SAMPLE, PHENO_PREVALENCE_FROM_SAMPLE,
+        NAME_PHENO_NR_TO_CONSIDER_HASHMAP, NUMBER_OF_INDIVIDUALS_STAT, NUMBER_OF_MARKER_STAT,
+        ALL_INDIVIDUALS_ARRAY_STAT, ALL_CASES_STAT, VIEW_INSTANCE_STAT, CONCRETE_STATISTICS_OBJECT,
+        RANDOM_NUMBER, INPUT_FORMAT_HAPLOTYPE_FILE, STAT_TYPE, PERMUTATION_MATRIX_ALGORITHM,
+        BATCH_FILE
+    };
+
+    /** Unmodifiable set of all keys, in declaration order. */
+    public final static Set<String> ALL_KEYS=buildKeySet();
+
+    private static Set<String> buildKeySet(){
+        Set<String> keys=new LinkedHashSet<String>();
+        for(int i=0;i<ALL_KEYS_ARRAY.length;i++){
+            if(!keys.add(ALL_KEYS_ARRAY[i])){
+                throw new IllegalStateException("Duplicate key in Constants: "+ALL_KEYS_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**Returns true if the given text exactly matches one of the keys of this class*/
+    public static boolean isKnownKey(String key){
+        return ALL_KEYS.contains(key);
+    }
 }
